The offer header lines up poorly with the content it actually gets. The title is pinned to the top edge while the icon is centered, so a short title and message sit high against a tall icon. A blank short message still leaves an empty line plus its top margin. A missing icon address leaves an empty square that pushes the text right. A very long title or message grows the header without limit. The header should center its text against the icon, collapse whatever part is blank, and cut off over-long text with an ellipsis.

Today the header is a flat RelativeLayout with three siblings. The icon is a square of owner.iconSize.size on each side, centered vertically against the left edge. The title is placed RIGHT_OF the icon with ALIGN_PARENT_TOP. The short message is placed RIGHT_OF the icon and BELOW the title, with a top margin of owner.descriptionPadding.size. All of this is set once in setupLayouts. After that, setTitle, setShortDescription and setIcon only push content in and never touch the layout again.

The first weakness is vertical alignment. The icon follows CENTER_VERTICAL but the title follows ALIGN_PARENT_TOP, so the two text views are anchored to the top of the header and the icon to its middle. Suppose iconSize resolves to 80 and the title and message together are shorter than that. The header is then as tall as the icon, the text hugs its top edge, and all the slack collects below the message. That looks wrong in a detail-screen header. The fix is to center the text as a unit against the icon, not line by line.

Centering each text view separately does not work, because RelativeLayout would center both on the same line and overlap them. So I want the title and the short message inside their own vertical LinearLayout. That block sits RIGHT_OF the icon with CENTER_VERTICAL. When the texts are shorter than the icon, the block gets equal space above and below. When they are taller, the header grows around the block and the icon stays centered, as it does now. The horizontal margins the title and message each carry today, descriptionPadding on both sides, move onto the block, so the horizontal spacing against the icon and the right edge stays the same.

The second weakness is blank content. The owner feeds setShortDescription from getShortConversionActionMessage and setTitle from getDisplayName. Either can plausibly be empty. An empty TextView with WRAP_CONTENT is still one line tall. A blank short message therefore costs a line of height plus its descriptionPadding top margin, which pushes the title off center once centering is in place. I want each text view to go GONE when its text is empty and VISIBLE when it has some. A LinearLayout ignores GONE children, so the block shrinks to what is actually shown.

One detail follows from that. If the title is blank and the message is not, the message's top margin separates it from nothing and pushes it below center. So whenever the visibility is recomputed, the message's top margin should be descriptionPadding while the title is shown and 0 while it is collapsed. I put this in one private helper that setTitle and setShortDescription both call after setText. The margin then always matches the current pair of texts, whichever order the owner calls them in. Passing null is safe: TextView.setText(null) stores empty text and TextUtils.isEmpty treats it as empty. The constructor also calls the helper once, so a header that has not received any text yet does not show two blank lines.

The icon needs the same treatment. The owner calls setIcon at least twice, once with iconServerPath and once with getSmallIconUrl(). If the address is empty, the icon today still reserves its full square and the text starts iconSize plus descriptionPadding pixels in. I want the icon to go GONE when the address is empty and come back when a real one arrives. I still pass the address on to setImageFromInternet exactly as now. That way whatever CustomImageView does with an empty address, such as clearing the old image or failing, is unchanged, and the new code only decides whether the view takes up space.

When the icon is GONE, RIGHT_OF has nothing to anchor to. RelativeLayout handles this with the alignWithParent field on its LayoutParams: if the anchor is gone, the rule falls back to the matching parent edge. Setting alignWithParent on the block's params makes it slide to the left edge. It keeps its descriptionPadding left margin, so it does not touch the border. The alternative is to swap rules between RIGHT_OF and ALIGN_PARENT_LEFT inside setIcon. That repeats layout logic in two places, and the built-in fallback already does the job.

The third weakness is unbounded text. A long display name or conversion message grows the header without any cap, which pushes the rest of the detail screen down. I cap the title at two lines and the message at three with setMaxLines, and add TextUtils.TruncateAt.END via setEllipsize so a cut is visible instead of silent. I keep the caps as named constants in the class, among its fields. The sizes stay at 18 and 15 scaled pixels and the bold title typeface stays, so the existing comment about font scaling stays true.

The ids stay on all three views. The icon's id is still required, because the block's RIGHT_OF rule names OfferDescriptionLayout.ID_DESCRIPTION_ICON. The title and message no longer feed any sibling rule, since the BELOW rule goes away. They keep their ids anyway, because other code may look them up with findViewById. That call searches the subtree, so nesting them inside the block does not break such a lookup. The comment in createViews that talks about RIGHT_OF and BELOW finding siblings would become false, so I rewrite it to describe the single remaining rule. The comment in setupLayouts about the message's top margin and the BELOW placement needs the same fix. The file's header comment also says the constructor creates three children positioned with relative-layout rules, and it needs to mention the text block, the line limits and the collapsing.

The LinearLayout needs an import of android.widget.LinearLayout, and TextUtils needs android.text.TextUtils. Inside the LinearLayout the children need LinearLayout.LayoutParams. The unqualified LayoutParams in this class resolves to the RelativeLayout one, so I qualify those two explicitly. The WRAP_CONTENT constants come from ViewGroup.LayoutParams, so the existing unqualified LayoutParams.WRAP_CONTENT works for both.

release currently calls removeAllViews on the header itself. With the block in place, that would detach the block but leave the title and message still attached to it. Since release is meant to detach the children, I also clear the block, inside the same try so the existing catch and log message still cover it. If setTitle runs after release, the helper still finds the message's LinearLayout.LayoutParams, because a view keeps its params after it is detached. That case cannot fail on a cast.

Two examples make the difference concrete. Take iconSize at 80, a one-line title and a blank short message. Today the title sits at the top of an 80 px header, and an empty message line sits under it with a descriptionPadding gap. With the new code the message is GONE, and the single title line is centered against the middle of the icon. Now take an empty icon address with a title and a message. Today the text starts after an 80 px empty square plus padding. With the new code it starts descriptionPadding from the left edge, and the block is still centered vertically in the header.

A test should pin down several things. The message is GONE for empty or null text and VISIBLE otherwise. Its top margin is 0 exactly while the title is GONE. The icon is GONE for an empty address, and a later non-empty address brings it back. Both text views report the intended maximum line counts and the END ellipsize. After release, neither the header nor the block has any children.

@@ -1,16 +1,21 @@
 /*
  * Builds the header block of an offer's detail screen: an icon at the left, vertically centered,
- * with a bold title and a short message stacked to its right. The constructor creates the three
- * child views and tags them with ids from OfferDescriptionLayout. It then positions them with
- * relative-layout rules, and finally applies theme colors and text sizes. The layout step reads
- * the owner's iconSize and descriptionPadding, so the owner must have scaled those sizes before it
- * constructs this view. The owner later pushes content in through setTitle, setShortDescription
- * and setIcon, and calls release to detach the children.
+ * with a bold title and a short message stacked to its right. The two texts sit together in a
+ * vertical block that is itself centered against the icon, so short text lines up with the middle
+ * of the icon rather than its top edge. The constructor creates the child views and tags them with
+ * ids from OfferDescriptionLayout. It then positions them with layout rules, and finally applies
+ * theme colors, text sizes and line limits. The layout step reads the owner's iconSize and
+ * descriptionPadding, so the owner must have scaled those sizes before it constructs this view.
+ * The owner later pushes content in through setTitle, setShortDescription and setIcon; a blank
+ * title, message or icon address collapses that part so it leaves no gap. release detaches the
+ * children.
  */
 package com.nativex.monetization.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,15 @@
 	private TextView title = null;
 	private TextView shortDescription = null;
 	/**
+	 * Vertical block holding the title above the short message, centered against the icon.
+	 */
+	private LinearLayout textBlock = null;
+	/**
+	 * Longest title and short message, in lines, before they are cut off with an ellipsis.
+	 */
+	private static final int TITLE_MAX_LINES = 2;
+	private static final int SHORT_DESCRIPTION_MAX_LINES = 3;
+	/**
 	 * Owning layout, read here only for its device-scaled iconSize and descriptionPadding.
 	 */
 	final OfferDescriptionLayout owner;
@@ -40,23 +54,29 @@
 		createViews(context);
 		setupLayouts();
 		setupViews();
+		updateTextVisibility();
 	}
 	
 	private void createViews(Context context)
 	{
 		icon = new CustomImageView(context);
+		textBlock = new LinearLayout(context);
+		textBlock.setOrientation(LinearLayout.VERTICAL);
 		title = new TextView(context);
 		shortDescription = new TextView(context);
 		
-		// The RIGHT_OF and BELOW rules in setupLayouts find siblings by id, so these ids must be
-		// set before those rules are used, and they must match the constants the rules name.
+		// The RIGHT_OF rule in setupLayouts finds the icon by id, so its id must be set before that
+		// rule is used, and it must match the constant the rule names. The texts keep their ids so
+		// they can still be found by id inside this view.
 		icon.setId(OfferDescriptionLayout.ID_DESCRIPTION_ICON);
 		title.setId(OfferDescriptionLayout.ID_DESCRIPTION_TITLE);
 		shortDescription.setId(OfferDescriptionLayout.ID_DESCRIPTION_SHORT);
 		
+		textBlock.addView(title);
+		textBlock.addView(shortDescription);
+		
 		addView(icon);
-		addView(title);
-		addView(shortDescription);
+		addView(textBlock);
 	}
 	
 	private void init()
@@ -74,18 +94,22 @@
 		iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		icon.setLayoutParams(iconLayoutParams);
 		
-		LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		titleLayoutParams.setMargins(owner.descriptionPadding.size, 0, owner.descriptionPadding.size, 0);
-		titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, OfferDescriptionLayout.ID_DESCRIPTION_ICON);
-		titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The text block sits right of the icon and is centered against it as a whole. When the
+		// icon is collapsed, alignWithParent lets RIGHT_OF fall back to the parent's left edge.
+		LayoutParams textBlockLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		textBlockLayoutParams.setMargins(owner.descriptionPadding.size, 0, owner.descriptionPadding.size, 0);
+		textBlockLayoutParams.addRule(RelativeLayout.RIGHT_OF, OfferDescriptionLayout.ID_DESCRIPTION_ICON);
+		textBlockLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		textBlockLayoutParams.alignWithParent = true;
+		textBlock.setLayoutParams(textBlockLayoutParams);
+		
+		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		title.setLayoutParams(titleLayoutParams);
 		
-		LayoutParams shortDescriptionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// Unlike the title, the short message also gets a top margin, which spaces it below the
-		// title it is placed BELOW.
-		shortDescriptionLayoutParams.setMargins(owner.descriptionPadding.size, owner.descriptionPadding.size, owner.descriptionPadding.size, 0);
-		shortDescriptionLayoutParams.addRule(RelativeLayout.RIGHT_OF, OfferDescriptionLayout.ID_DESCRIPTION_ICON);
-		shortDescriptionLayoutParams.addRule(RelativeLayout.BELOW, OfferDescriptionLayout.ID_DESCRIPTION_TITLE);
+		// Unlike the title, the short message gets a top margin, which spaces it below the title
+		// above it. updateTextVisibility drops that margin while the title is collapsed.
+		LinearLayout.LayoutParams shortDescriptionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		shortDescriptionLayoutParams.setMargins(0, owner.descriptionPadding.size, 0, 0);
 		shortDescription.setLayoutParams(shortDescriptionLayoutParams);
 	
 	}
@@ -98,15 +122,36 @@
 		// TextView.setTextSize with a plain number uses scaled pixels, so 18 here and 15 below
 		// follow the user's font-scale setting.
 		title.setTextSize(18);
+		title.setMaxLines(TITLE_MAX_LINES);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		
 		shortDescription.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_OFFER_DESCRIPTION_SHORT_MESSAGE_TEXT_COLOR));
 		shortDescription.setTextSize(15);
+		shortDescription.setMaxLines(SHORT_DESCRIPTION_MAX_LINES);
+		shortDescription.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Collapses a blank title or short message so the text block only holds what is shown, and
+	 * keeps the short message's top margin only while a title stands above it.
+	 */
+	private void updateTextVisibility()
+	{
+		boolean hasTitle = !TextUtils.isEmpty(title.getText());
+		boolean hasShortDescription = !TextUtils.isEmpty(shortDescription.getText());
+		title.setVisibility(hasTitle ? VISIBLE : GONE);
+		shortDescription.setVisibility(hasShortDescription ? VISIBLE : GONE);
+		
+		LinearLayout.LayoutParams shortDescriptionLayoutParams = (LinearLayout.LayoutParams) shortDescription.getLayoutParams();
+		shortDescriptionLayoutParams.topMargin = hasTitle ? owner.descriptionPadding.size : 0;
+		shortDescription.setLayoutParams(shortDescriptionLayoutParams);
 	}
 	
 	public void release()
 	{
 		try
 		{
+			textBlock.removeAllViews();
 			removeAllViews();
 		}
 		catch(Exception e)
@@ -119,15 +164,19 @@
 	public void setIcon(String serverUrl)
 	{
 		icon.setImageFromInternet(serverUrl);
+		// Without an address the icon takes no space, and the text block moves to the left edge.
+		icon.setVisibility(TextUtils.isEmpty(serverUrl) ? GONE : VISIBLE);
 	}
 	
 	public void setShortDescription(String text)
 	{
 		shortDescription.setText(text);
+		updateTextVisibility();
 	}
 	
 	public void setTitle(String text)
 	{
 		title.setText(text);
+		updateTextVisibility();
 	}
 }
